The Punjabi category list is rebuilt from the database every time its view is created. Whenever the view is torn down and recreated, for example after the user swipes to another page and back or rotates the device, the list jumps back to the first category. It should reopen at the category the user was looking at, so long lists don't have to be scrolled through again.

Today `onCreateView` inflates the layout, queries `punjabi_cat`, builds a fresh `CategoryAdapter` from the names and calls `listView.setAdapter(adapter)`. Nothing records where the list was scrolled, and a freshly set adapter starts at row 0. So every recreation of the view shows the list from the top. This fragment is created by the pager adapter, so its view is probably destroyed and recreated often while the fragment object itself lives on. Configuration changes recreate the fragment too, and only `savedInstanceState` carries anything across that.

I want to cover both cases. When the view goes away, `onDestroyView` records `listView.getFirstVisiblePosition()` and the pixel offset of the first child, measured as its top minus the list's top padding. These go into two instance fields, so a fragment that survives only its view gets them back directly. `onSaveInstanceState` writes the same two values into the bundle, refreshing them first if the view still exists, so a recreated fragment can read them. After `setAdapter`, the fields are filled from the bundle only if they are still unset. Then `setSelectionFromTop(position, offset)` is applied. I use `setSelectionFromTop` rather than plain `setSelection` because the offset keeps a half-scrolled row exactly where it was instead of snapping it to the top edge. Another option would be `ListView.onSaveInstanceState()` and its `Parcelable`. I prefer two ints: they are easy to bound-check against the rebuilt list and read plainly in the bundle.

Edge cases come next. If the list has no children when the view is destroyed, for example an empty table, nothing is recorded and the fields keep their previous values, -1 and 0 if never set. Nothing is restored then, which matches today's behaviour. If the table shrinks between visits, the stored position may no longer exist. Restoring is therefore limited to `savedFirstVisible < list.size()`, and past that the list simply opens at the top. The click listener still sends `position + 1` as "MSG POSITION", and the query, the adapter and the order of rows do not change. The bundle keys are local to this fragment and nothing stored elsewhere depends on them.

Two examples. A user scrolls until row 12 is the first visible row, partly scrolled off with its top 20 pixels above the list, swipes to another page and comes back. Today the list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -20, and `setSelectionFromTop(12, -20)` puts the list back exactly. If the table had only 10 rows on return, 12 is not below 10, so the list opens at row 0 as before.

A test should scroll the list, recreate the view, and check that `getFirstVisiblePosition()` matches the stored value. It should do the same through a saved-state bundle on a new fragment instance, and check that a position at or beyond the row count leaves the list at the top.

@@ -63,6 +63,15 @@
           
         	  
           listView.setAdapter(adapter);
+
+          // Return to the row the user was looking at before the view was rebuilt.
+          if (savedFirstVisible < 0 && savedInstanceState != null) {
+              savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+              savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+          }
+          if (savedFirstVisible >= 0 && savedFirstVisible < list.size()) {
+              listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+          }
           
            
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +99,39 @@
 
            return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (savedFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Keeps the first visible row and its pixel offset so a rebuilt list opens where it was left.
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "punjabi_cat_first_visible";
+    private static final String STATE_TOP_OFFSET = "punjabi_cat_top_offset";
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     
 
 }
